The transform checks in the MIDP rules test are too weak to trust. They use a red and blue picture one row high and try only three of the eight transforms. Such a row looks identical under a turn and its mirrored partner, so a mix-up between them would pass. We want every transform pinned down for drawn regions and for images cut from a region, including regions inside a larger picture, right and bottom anchoring of turned pictures, and clipping during and after a turn. Anchor, transform and text failures should report separately, with every existing check kept.

The transform part of this test rests on one small picture, `rb`, which is two pixels wide and one high: red, then blue. It is drawn with transform 5 and with `Sprite.TRANS_MIRROR`, and it is cut into a new image with transform 6. Those are the only transform numbers these checks exercise, while MIDP defines eight, from 0 to 7. Nothing here looks at 1, 3, 4 or 7.

The bigger trouble is the picture itself. A single row has no top and bottom to swap, so flipping it vertically changes nothing, and each transform therefore has a partner that gives the same result. Transform 5, the clockwise quarter turn, puts red above blue. Transform 4, which mirrors first and then turns the other way, also puts red above blue. The same holds for 6 and 7, for 2 and 3, and for 0 and 1.

So the present assertions prove less than their comments suggest. If the drawing layer treated 5 as 4, the checks at (15, 0) and (15, 1) would still read red and blue and pass. A sprite drawn that way would come out as its mirror image, which is exactly the kind of fault a test of the rules the game rests on should catch.

I need a picture with no symmetry at all, and the smallest convenient one is three wide and two high with six different colours: red, green, blue over yellow, cyan, magenta. Every one of the eight transforms sends it to a different arrangement. Full-intensity channels keep the expected colours exact, since each channel is either 0 or 255 and no rounding is involved.

Taking transform 5 as the worked example, the clockwise turn yields a picture two wide and three high whose rows are yellow red, cyan green, magenta blue. Transform 4 yields red yellow, green cyan, blue magenta. With `rb` both give red over blue, so the present lines accept either. With the new picture the very first pixel is yellow in one case and red in the other, so the confusion fails at once.

I write the expected results out as a table indexed by transform number rather than computing them. A formula in the test would be a second implementation of the same mapping, and it could share a mistake with the code it judges. Eight short rows with the MIDP name beside each are easy to check by hand. I keep the numbers themselves, as the present calls do for 5 and 6, with the names in comments.

The source region should not fill its image. In the current calls the region starts at 0, 0 and covers the whole of `rb`, so a wrong source offset has no chance to show. I put the six colours at (2, 1) in a sheet five wide and three high, with black everywhere else. The margins are uneven on purpose: two columns on the left and none on the right, one row above and none below. Code that measured the offset from the wrong side after a mirror would pull in black pixels or read outside the sheet.

Reading only the expected pixels is not enough either, because a picture drawn twice or one pixel too large would still pass. The helper I have in mind goes over every pixel of the image through `px`, expects the picture at its place and white elsewhere, and names the case and coordinates when it fails. It compares hexadecimal strings, since a colour printed as a negative decimal is hard to read. The destination is only 12 by 12, so the cost of one-pixel reads should be small.

Cutting an image and drawing a region are separate entry points, and each deserves the full set. For the cut image I also check width and height: three by two for transforms 0 to 3, two by three for 4 to 7. The helper alone would not notice an image that is too small, because it only walks over pixels that exist, so the size assertions are needed beside it.

Anchoring matters for quarter turns because the anchor should apply to the turned picture, not to the source region. Anchored right and bottom at (9, 9), an unturned picture has its corner at (6, 7), while a quarter turn has it at (7, 6). Code that subtracts the source size would be off by one in each direction, which the whole-image comparison exposes. I leave centre anchors out of the turned cases: one side is always three, and how half of an odd size rounds is a separate question that I do not want to settle by accident.

The clip is the other place where a turn can go wrong. Drawing a turned picture probably involves changing the canvas transform for a moment, and a clip applied in the turned space or not restored afterwards would only show in that combination. I set a clip one pixel wide and four high at (5, 6) and draw each transform there from its top left corner. For transform 5 exactly yellow, cyan, magenta should appear down that column, with white everywhere else.

After that I fill the whole 12 by 12 image in black with the same graphics object. Only the four pixels of the clip may turn black. This one step tests both that the clip survived the turn and that later drawing is back in plain coordinates, without asking anything about how the drawing layer saves its state.

The old assertions stay, because they are simple and readable, but one method holding anchors, transforms and text means that the first failure hides everything after it. I split it into an anchor test, a test for the one-row picture and a text test. The row test needs its own white 20 by 20 image, since it borrows the one the anchor checks use; its coordinates do not depend on the earlier blue rectangles. While there, I also complete the transform 6 case, which today checks the width and the blue top pixel but neither the height of two nor the red pixel below. The method name `anchorsAndTransforms` disappears with the split, so anything that selects it by name has to follow, though a test runner normally finds the methods by annotation.

The comment at the top and the class description should follow, since they tell a reader how pixels are read and what is covered. What remains to be confirmed is how the drawing code behaves under the transforms that had no check before. If one of them fails, the table holds the MIDP definition and the drawing code is probably what needs attention, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Draws into small mutable images, which start white, and reads pixels back one at a time through
- * px, a one-int getRGB read. The zoom test builds a GameCanvas on a 400x600 screen, feeds it input
+ * px, a one-int getRGB read. The tests over all transforms read every pixel of an image that way,
+ * so stray ink fails too. The zoom test builds a GameCanvas on a 400x600 screen, feeds it input
  * directly, and then runs frames to see what the game reads.
  */
 package com.belteria.android;
@@ -24,12 +25,28 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The MIDP rules the game rests on: anchors, transforms, clip, font sizes, zoomed input. */
+/** The MIDP rules the game rests on: anchors, all eight transforms, clip, font sizes, zoomed input. */
 @RunWith(MidpRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h600dp-mdpi")
 public class MidpRulesTest {
 	private static final int W = 0xFFFFFFFF, K = 0xFF000000, R = 0xFFFF0000, B = 0xFF0000FF;
+	private static final int G = 0xFF00FF00, Y = 0xFFFFFF00, C = 0xFF00FFFF, M = 0xFFFF00FF;
+
+	// 5x3, black but for a 3x2 region at (2, 1); the margins differ on every side that has one.
+	private static final int[] SHEET = { K, K, K, K, K, K, K, R, G, B, K, K, Y, C, M };
+	// That region under each transform, row by row; the index is the transform number. The first
+	// four are 3x2, the quarter turns from 4 on are 2x3.
+	private static final int[][] TURNED = {
+			{ R, G, B, Y, C, M }, // TRANS_NONE
+			{ Y, C, M, R, G, B }, // TRANS_MIRROR_ROT180
+			{ B, G, R, M, C, Y }, // TRANS_MIRROR
+			{ M, C, Y, B, G, R }, // TRANS_ROT180
+			{ R, Y, G, C, B, M }, // TRANS_MIRROR_ROT270
+			{ Y, R, C, G, M, B }, // TRANS_ROT90
+			{ B, M, G, C, R, Y }, // TRANS_ROT270
+			{ M, B, C, G, Y, R }, // TRANS_MIRROR_ROT90
+	};
 
 	private static int px(Image img, int x, int y) {
 		int[] c = new int[1];
@@ -37,8 +54,20 @@
 		return c[0];
 	}
 
-	@Test
-	public void anchorsAndTransforms() {
+	/** Checks all of img: the picture want, w wide, stands at (left, top) and the rest is white. */
+	private static void assertPicture(String what, int[] want, int w, Image img, int left, int top) {
+		int h = want.length / w;
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++) {
+				int i = x - left, j = y - top;
+				boolean in = i >= 0 && i < w && j >= 0 && j < h;
+				assertEquals(what + " at " + x + "," + y, Integer.toHexString(in ? want[j * w + i] : W),
+						Integer.toHexString(px(img, x, y)));
+			}
+	}
+
+	@Test
+	public void anchors() {
 		Image img = Image.createImage(20, 20);
 		Graphics g = img.getGraphics();
 		Image blue = Image.createRGBImage(new int[] { B, B, B, B, B, B, B, B }, 4, 2, false);
@@ -54,6 +83,12 @@
 		assertEquals(B, px(img, 0, 2));
 		assertEquals(W, px(img, 4, 3));
 		assertEquals(W, px(img, 0, 4));
+	}
+
+	@Test
+	public void rowTransforms() {
+		Image img = Image.createImage(20, 20);
+		Graphics g = img.getGraphics();
 		Image rb = Image.createRGBImage(new int[] { R, B }, 2, 1, false);
 		// A clockwise quarter turn makes the red-blue row into a 1x2 column, red on top, placed at
 		// (15,0).
@@ -66,7 +101,13 @@
 		// The opposite quarter turn puts blue on top of a column one pixel wide.
 		Image r270 = Image.createImage(rb, 0, 0, 2, 1, 6); // TRANS_ROT270
 		assertEquals(1, r270.getWidth());
+		assertEquals(2, r270.getHeight());
 		assertEquals(B, px(r270, 0, 0));
+		assertEquals(R, px(r270, 0, 1));
+	}
+
+	@Test
+	public void textAnchorsAndSizes() {
 		// text: TOP puts the glyphs below y, BOTTOM above it
 		Image t = Image.createImage(40, 60);
 		Graphics tg = t.getGraphics();
@@ -86,6 +127,26 @@
 		assertTrue(n % 1000 > 0 && n > 1000);
 		assertTrue(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 20).getHeight() > Font.getFont(
 				Font.FACE_SYSTEM, Font.STYLE_PLAIN, 12).getHeight());
+	}
+
+	// One row looks the same under a turn and its mirrored partner; six colours in two rows do not.
+	@Test
+	public void allTransforms() {
+		Image sheet = Image.createRGBImage(SHEET, 5, 3, false);
+		for (int t = 0; t < TURNED.length; t++) {
+			int w = t < 4 ? 3 : 2, h = 5 - w;
+			Image cut = Image.createImage(sheet, 2, 1, 3, 2, t);
+			assertEquals("width under " + t, w, cut.getWidth());
+			assertEquals("height under " + t, h, cut.getHeight());
+			assertPicture("cut under " + t, TURNED[t], w, cut, 0, 0);
+			Image img = Image.createImage(12, 12);
+			img.getGraphics().drawRegion(sheet, 2, 1, 3, 2, t, 5, 6, Graphics.TOP | Graphics.LEFT);
+			assertPicture("top left under " + t, TURNED[t], w, img, 5, 6);
+			// The anchor subtracts the size of the turned picture, not that of the source region.
+			img = Image.createImage(12, 12);
+			img.getGraphics().drawRegion(sheet, 2, 1, 3, 2, t, 9, 9, Graphics.RIGHT | Graphics.BOTTOM);
+			assertPicture("bottom right under " + t, TURNED[t], w, img, 9 - w, 9 - h);
+		}
 	}
 
 	@Test
@@ -113,6 +174,26 @@
 		assertEquals(K, px(img, 0, 0));
 	}
 
+	// The clip cuts a turned picture in destination pixels and still holds after the turn.
+	@Test
+	public void clipUnderTransforms() {
+		Image sheet = Image.createRGBImage(SHEET, 5, 3, false);
+		for (int t = 0; t < TURNED.length; t++) {
+			int w = t < 4 ? 3 : 2, h = 5 - w;
+			int[] column = new int[h]; // the left column of the turned picture
+			for (int y = 0; y < h; y++)
+				column[y] = TURNED[t][y * w];
+			Image img = Image.createImage(12, 12);
+			Graphics g = img.getGraphics();
+			g.setClip(5, 6, 1, 4);
+			g.drawRegion(sheet, 2, 1, 3, 2, t, 5, 6, Graphics.TOP | Graphics.LEFT);
+			assertPicture("clipped under " + t, column, 1, img, 5, 6);
+			g.setColor(0);
+			g.fillRect(0, 0, 12, 12);
+			assertPicture("fill after " + t, new int[] { K, K, K, K }, 1, img, 5, 6);
+		}
+	}
+
 	// a 400x600 device plays a 320x480 game: pointer input arrives in game coordinates
 	@Test
 	public void zoomedInput() {
